When a driver opens one part of the current combined order, the information screen shows it with no tariff, no market, no attributes and every order-kind mark off, even if the order the part belongs to has all of these. A pre-order or special equipment part therefore looks like a plain order. The part should show its order's tariff, market, order kind, special equipment details and attributes, and follow later changes to the market and attributes. Sum, payment kinds, distances and client must stay unset for a part, and a part that is not found must still give an empty result.

The part mapper, CurrentCombineOrderPartEntity.toOrderInfo, receives nothing but a client. Everything the part entity does not hold itself is filled with literals: an empty tariff, a null market, isMarketOrder false, every order-kind flag false and emptyList() for attributes. The screen cannot tell these values from real ones, so a part of a pre-order claims that it is not a pre-order.

The missing facts are close at hand. observeCurrentCombineOrderPartInfo already resolves the current order into entity, but it uses that entity only for entity.id, to query the parts. The same entity carries isPreOrder, isAuctionOrder, specialEquipmentComment, marketServiceName and the other flags. The tariff name, the market and the attributes need lookups, and observeCurrentOrderInfo already does exactly those lookups for the same kind of entity.

I treat the tariff, market, order kind, special equipment and attributes as properties of the whole order, which its parts share. That is probably right for a combined order, because the database keeps the tariff, market, order kind and special equipment on the order's own row and the attributes under the order's id, and the part mapper has no competing value to prefer. Where the part does have its own value, such as its start address or comment, that value stays.

Money is different. The order's sum probably covers all the parts together, so repeating it on each part would invite the driver to count it more than once. I therefore leave sum at 0f. The payment flags only qualify a sum, so they stay false as well. Distances stay at zero too, because the order's distances are probably measured for its own route and not for the part's addresses. The client remains noClient(), since the order's client need not be this part's customer.

For the lookups, copying the combineLatest block into the second function would work, but then the rule for matching the tariff on its local id would live in two places. I prefer to move the block into a private function, observeCurrentOrderDetails, which returns a small file-private holder with the tariff, market tariff, market, special equipment type and attributes. Both streams then map that holder. The current-order mapper keeps its parameters, and its caller passes the holder's fields.

Another option is to map the current order to an OrderInfo first and build the part from it. I reject that because the part would then pass through a client lookup it does not need. It would also inherit the sum and the distances unless each of them were reset, which is easy to forget when a field is added. Passing the entity and the holder explicitly makes every inherited field visible in the mapper.

The market tariff and the special equipment type also go into the holder, although the current-order call only passes empty strings for them today. For the user nothing changes in these two fields. The benefit is that, if a source for either appears later, the order and its parts get it together.

The way the parts stream is joined to the details needs care. A plain combineLatest of the two would delay the empty result for a missing part until the market and the attributes have both emitted. At present that answer needs only the parts list. So I use switchMap on the parts: if no part has the requested remoteId, the stream returns an empty Optional at once, and otherwise it subscribes to the details and maps them.

The cost of switchMap is that each new parts list restarts the market and attribute subscriptions. Parts lists probably change rarely, and the previous value stays on the screen until the new one arrives, so I accept that. I write the missing case as an if/else, because a second return@switchMap inside the nested lambda would share its label with the outer one and be harder to read.

Take a current order whose tariffId matches a stored tariff named Comfort, with isPreOrder true and sum 500, and a part with remoteId 42. Under the present lines, observeCurrentCombineOrderPartInfo(42) gives an empty tariff, isPreOrder false and sum 0f. Under the new lines it gives tariff Comfort, isPreOrder true and still sum 0f. If the request is for part 43 and no such part exists, both versions emit an empty Optional, and the new one does not wait for the details.

Timing does change for a part that is found. It now appears only after the market stream and the attribute stream have each emitted once, just as the current order's info does. observeMarket turns a failing query into an empty Optional, so a market error does not end the part's stream. An error from the attribute query would end it, which is the same exposure the current order already has. A later change to the market or the attributes now also re-emits the part.

For the current order itself the result should be identical. The same two sources are combined, the tariff is still matched with it.id against the order's tariffId, and attributes whose conversion returns null are still dropped. The only shift is that the client is read in a map step directly after the combiner instead of inside it, so it is still read once per emission. The header comment says that the read happens inside the combiner, so it needs rewording.

observeCombineOrderPartInfo delegates to the current-order variant and ignores orderId and orderCategory, so its callers get the fuller part too. I keep that behaviour and state it in its comment, because the inherited details are always the current order's. The injection module binds OrderInfoRepositoryImpl to OrderInfoRepository, and neither that binding nor the generated factory has to change, since the new function uses only DAOs that the class already calls.

A test should drive the repository through fake DAOs, because the mappers are private. It should pin down that a found part carries the order's tariff, market, flags, special equipment comment and attributes, while sum, payment flags and distances stay unset. It should also check that a missing part yields an empty Optional even when the attribute source never emits, that a new attribute list re-emits the part, and that a failing market query still gives a part with a null market. One more case should confirm that the current order's info is unchanged.

@@ -2,11 +2,13 @@
  * Builds the order information screen's data as Rx streams of Optional<OrderInfo>. The current
  * order and its combined-order parts are read from the database for the user the user source
  * emits, while orders from the free, pre-order, queue and parking lists come from the server. Both
- * paths end in one of three mappers that fill the same OrderInfo shape. Each stream uses switchMap
+ * paths end in one of three mappers that fill the same OrderInfo shape. A combined-order part is
+ * shown with the tariff, market, order kind, special equipment and attributes of the order it
+ * belongs to, while its sum, payment kinds and distances stay unset. Each stream uses switchMap
  * to re-subscribe when the user or the order changes, then uses combineLatest to join the market,
  * the attributes and, for parking orders, the parking's car count. Tariff names and clients are
- * read synchronously inside the combiner, so they are fetched again on every emission but never
- * trigger one.
+ * read synchronously while an emission is being built, so they are fetched again on every emission
+ * but never trigger one.
  */
 package ru.zenrenix.www.order.core.data.orderinfo
 
@@ -56,6 +58,18 @@
 import ru.zenrenix.www.order.core.domain.orderinfo.OrderInfoClient
 
 /**
+ * What has to be looked up for the current order beyond its own row. The order's info and the info
+ * of each of its combined-order parts are both filled from it, so the two always agree.
+ */
+private class CurrentOrderDetails(
+    val tariff: String,
+    val marketTariff: String,
+    val orderMarket: OrderMarket?,
+    val specialEquipmentType: String,
+    val attributes: List<Attribute>
+)
+
+/**
  * Maps the database's current order using lookups the caller has already resolved. Status, SMS
  * status and call status are converted by constant name with valueOf, which throws
  * IllegalArgumentException when the domain enum lacks the entity's name. The QR-code and
@@ -130,12 +144,16 @@
 
 /**
  * Maps one part of a combined order, which carries only its id, statuses, customer and passenger
- * names, phone, date, addresses and comment. Every money, payment, market, distance and order-kind
- * field is set to zero, empty or false, and the single startAddress fills both the full and the
+ * names, phone, date, addresses and comment. The tariff, market, order-kind, special equipment and
+ * attribute fields are those of [order], the combined order the part belongs to, with its looked-up
+ * [details]. Every money, payment and distance field is set to zero or false, because the order's
+ * values describe all its parts together. The single startAddress fills both the full and the
  * short start address.
  */
 private fun CurrentCombineOrderPartEntity.toOrderInfo(
-    client: OrderInfoClient
+    client: OrderInfoClient,
+    order: CurrentOrderEntity,
+    details: CurrentOrderDetails
 ): OrderInfo {
     // The status conversions follow the same by-name rule as the current-order mapper, so a status
     // name that the domain enums lack throws.
@@ -151,7 +169,9 @@
         callStatus = OrderClientCallStatus.valueOf(callStatus.name),
         client = client,
 
-        tariff = "",
+        tariff = details.tariff,
+        // The order's sum is for all its parts, so neither it nor its payment kinds are repeated
+        // on a single part
         sum = 0f,
         isUsedAccountPay = false,
         isUsedBonusPay = false,
@@ -159,10 +179,10 @@
         isUsedCashPay = false,
         isUsedQrCodePay = false,
 
-        marketTariff = "",
-        market = null,
-        marketServiceName = "",
-        isMarketOrder = false,
+        marketTariff = details.marketTariff,
+        market = details.orderMarket,
+        marketServiceName = order.marketServiceName,
+        isMarketOrder = order.isMarketOrder,
 
         distanceToStartAddress = 0f,
         timeToStartAddress = 0,
@@ -175,20 +195,20 @@
         stopAddress = stopAddress,
         finishAddress = finishAddress,
 
-        isPreOrder = false,
-        isCountryOrder = false,
-        isBetweenCityOrder = false,
-        isHourlyOrder = false,
-        isPrizeOrder = false,
-        isMobileAppOrder = false,
-
-        isSpecialEquipmentOrder = false,
-        specialEquipmentType = "",
-        specialEquipmentComment = "",
-
-        isAuctionOrder = false,
-
-        attributes = emptyList(),
+        isPreOrder = order.isPreOrder,
+        isCountryOrder = order.isCountryOrder,
+        isBetweenCityOrder = order.isBetweenCityOrder,
+        isHourlyOrder = order.isHourlyOrder,
+        isPrizeOrder = order.isPrizeOrder,
+        isMobileAppOrder = order.isMobileAppOrder,
+
+        isSpecialEquipmentOrder = order.isSpecialEquipmentOrder,
+        specialEquipmentType = details.specialEquipmentType,
+        specialEquipmentComment = order.specialEquipmentComment,
+
+        isAuctionOrder = order.isAuctionOrder,
+
+        attributes = details.attributes,
 
         comment = comment
     )
@@ -295,7 +315,8 @@
  * The order information block's data: the current order (and its combined-order parts) from the
  * database, the other orders from the server's lists, each with its tariff's name (the tariffs
  * the database keeps) and its attribute values. Market tariffs and special equipment types are
- * not stored, so they come empty.
+ * not stored, so they come empty. A combined-order part has the tariff's name and the attribute
+ * values of the current order it belongs to.
  */
 class OrderInfoRepositoryImpl @Inject constructor(
     private val orderNetwork: OrderNetwork,
@@ -319,29 +340,22 @@
      * Follows the user, then that user's current order, with switchMap, so a new user or a new
      * order row drops the previous inner stream. No current order yields one empty Optional. The
      * client falls back to noClient when the order has no client id or the client is not found.
-     * The tariff is matched on the local id, and attributes whose conversion returns null are
-     * dropped.
+     * The tariff, the market and the attributes come from observeCurrentOrderDetails, and a change
+     * in the market or the attributes maps the order again.
      */
     override fun observeCurrentOrderInfo(): Observable<Optional<OrderInfo>> =
         userSource.observeUser().switchMap { user -> currentOrderDao.observeCurrentOrder(user.id) }
             .switchMap { order ->
                 val entity = order.getOrNull() ?: return@switchMap Observable.just(Optional.empty<OrderInfo>())
-                // combineLatest emits nothing until both the market stream and the attribute
-                // stream have emitted once, and after that a change in either re-runs the mapping.
-                // observeMarket turns a failing market query into an empty Optional, so that error
-                // does not end this stream.
-                Observable.combineLatest(
-                    observeMarket(entity.marketId),
-                    currentOrderAttributeDao.observeCurrentOrderAttributes(entity.id)
-                ) { market, attributes ->
+                observeCurrentOrderDetails(entity).map { details ->
                     Optional.of(
                         entity.toOrderInfo(
                             client = entity.clientId?.let { clientDao.getClient(it) }?.toOrderInfoClient() ?: noClient(),
-                            tariff = tariffDao.tariffName { it.id == entity.tariffId },
-                            marketTariff = "",
-                            orderMarket = market.getOrNull()?.toOrderMarket(),
-                            specialEquipmentType = "",
-                            attributes = attributes.mapNotNull { it.toAttribute() }
+                            tariff = details.tariff,
+                            marketTariff = details.marketTariff,
+                            orderMarket = details.orderMarket,
+                            specialEquipmentType = details.specialEquipmentType,
+                            attributes = details.attributes
                         )
                     )
                 }
@@ -350,16 +364,27 @@
     /**
      * Finds one part of the user's current combined order by its server id. The result is empty
      * when there is no current order or when no part has a remoteId equal to orderPartId. A found
-     * part always carries noClient.
+     * part always carries noClient, since the order's client need not be the part's customer. Its
+     * tariff, market, order kind, special equipment and attributes are the current order's, so it
+     * is emitted once the order's details are known and again whenever they change.
      */
     override fun observeCurrentCombineOrderPartInfo(orderPartId: Int): Observable<Optional<OrderInfo>> =
         userSource.observeUser().switchMap { user -> currentOrderDao.observeCurrentOrder(user.id) }
             .switchMap { order ->
                 val entity = order.getOrNull() ?: return@switchMap Observable.just(Optional.empty<OrderInfo>())
                 // Each new parts list for the order is searched again, so the part's info updates,
-                // and turns empty once no part matches.
-                currentCombineOrderPartDao.observeOrderParts(entity.id).map { parts ->
-                    Optional.ofNullable(parts.firstOrNull { it.remoteId == orderPartId }?.toOrderInfo(noClient()))
+                // and turns empty once no part matches. switchMap lets that empty answer go out at
+                // once, where joining the lists with combineLatest would hold it back until the
+                // order's details have arrived.
+                currentCombineOrderPartDao.observeOrderParts(entity.id).switchMap { parts ->
+                    val part = parts.firstOrNull { it.remoteId == orderPartId }
+                    if (part == null) {
+                        Observable.just(Optional.empty<OrderInfo>())
+                    } else {
+                        observeCurrentOrderDetails(entity).map { details ->
+                            Optional.of(part.toOrderInfo(client = noClient(), order = entity, details = details))
+                        }
+                    }
                 }
             }
 
@@ -419,7 +444,9 @@
 
     /**
      * Resolves the part among the current order's parts through
-     * observeCurrentCombineOrderPartInfo, matched by orderPartId.
+     * observeCurrentCombineOrderPartInfo, matched by orderPartId. The tariff, market, order kind
+     * and attributes it shows are therefore the current order's, whatever orderId and
+     * orderCategory are.
      */
     override fun observeCombineOrderPartInfo(orderId: Int, orderPartId: Int, orderCategory: OrderInfoCategory): Observable<Optional<OrderInfo>> =
         observeCurrentCombineOrderPartInfo(orderPartId)
@@ -455,6 +482,28 @@
         Observable.defer { orderMarketDao.observeOrderMarket(marketId ?: 0) }.onErrorReturnItem(Optional.empty())
 
     /**
+     * Looks up what the current order and its combined-order parts have in common. The tariff is
+     * matched on the local id, and attributes whose conversion returns null are dropped.
+     */
+    private fun observeCurrentOrderDetails(order: CurrentOrderEntity): Observable<CurrentOrderDetails> =
+        // combineLatest emits nothing until both the market stream and the attribute stream have
+        // emitted once, and after that a change in either builds the details again. observeMarket
+        // turns a failing market query into an empty Optional, so that error does not end this
+        // stream.
+        Observable.combineLatest(
+            observeMarket(order.marketId),
+            currentOrderAttributeDao.observeCurrentOrderAttributes(order.id)
+        ) { market, attributes ->
+            CurrentOrderDetails(
+                tariff = tariffDao.tariffName { it.id == order.tariffId },
+                marketTariff = "",
+                orderMarket = market.getOrNull()?.toOrderMarket(),
+                specialEquipmentType = "",
+                attributes = attributes.mapNotNull { it.toAttribute() }
+            )
+        }
+
+    /**
      * The client used when none is known: ids of 0, an empty name and info, no type and a rating
      * of 0.
      */
